The draft screen coverage only ever taps the first of the two drafts. A screen that opened the first draft's video whichever row was tapped would therefore still pass. The server's draft total is also read only once, after the delete, so nothing shows that it was ever above zero. Please cover opening the second draft: it must lead to its own video, leave the first draft's video undownloaded and keep both drafts in the list and on the server. The delete scenario should also confirm that the server holds both drafts beforehand. All existing checks must stay.

The present scenario is one long test, `draftsListAndMultiSelectDelete`. It waits until the list holds two items, takes the `vid` from `data[0]`, clicks the view holder at position 0 and checks that the editor receives the file under `draft/$vid/sample.mp4`. It then enters edit mode, selects everything, deletes, and checks that the list and the server total are both 0. Both the `vid` and the tapped row are fixed to the first entry, so the second draft only serves to make the count 2.

That leaves a real gap. Suppose the two drafts have the vids `a` and `b`. The present lines tap row 0 and expect `draft/a/sample.mp4`. A screen that ignored the tapped row and always used the first entry would produce exactly that path and pass. When row 1 is tapped, the expected path becomes `draft/b/sample.mp4`, and the same faulty screen hands over `draft/a/sample.mp4`, so `assertEquals(path, video.path)` fails.

The length check cannot catch this mistake. It compares the downloaded file with the server's one `sample.mp4`, whichever draft was tapped, so a file for the wrong draft would have the right length as well. The folder named after the `vid` is what tells the drafts apart. For that reason the new test first asserts that the two vids differ, because otherwise the path comparison would prove nothing. It also asserts that no `sample.mp4` exists in the first draft's folder after the second draft is opened.

The server total has a similar weakness. The test reads it only after the delete and expects 0. If that query returned 0 from the start, for instance because it matched none of the user's videos, the last assertion would still pass. Reading the total just before the delete and expecting 2 turns the final 0 into evidence of a change. With a query that always gives 0, the present lines pass that assertion, while the new ones stop at `assertEquals(2, serverCount())`.

I could tap the second row inside the existing test, right after the first editor has opened. I prefer a separate test, because by then the first draft's file is already on disk and I could no longer assert that it is absent. A leftover download sheet from the first tap could also satisfy the check for a `DownloadDraftFragment`. A fresh screen avoids both problems, and a failure then points at one behaviour.

A second test needs the same way in, and copying the whole route from the main screen would be clumsy. I therefore turn the start of the existing test into `onDraftScreen`, which takes a phone number and a block, and the middle into `openInEditor`, which takes a position. The block receives the activity, the list and a function that asks the server for the total. Passing a function rather than a number matters, since the delete test needs the value both before and after. It also keeps the user's token inside `onDraftScreen`.

Each test signs in with its own phone number. The test server probably keeps its state between tests in the same process, so a shared user could bring drafts from one test into the other and break the wait for exactly two items. The delete test keeps the number it has now. I still have to check that no other test creates drafts for the new number.

In `openInEditor` the position is used in two places, the lookup of the `vid` and the click, and they have to agree. The path, the registered duration and the later comparisons all follow from that `vid`, so they need no change of their own. Position 1 relies on the second row being laid out, because `findViewHolderForAdapterPosition` returns null for a row that has no view holder. With only two drafts this is probably the case, but a first run has to confirm it, and if it is not, the `!!` fails loudly instead of hiding the problem.

The new test should also pin down that opening a draft does not use it up, so it expects two items in the list and a total of 2 on the server after the editor has started. The delete test still opens the first draft before it deletes, and it keeps every assertion it has today. The comment at the top speaks of one test and of the first draft only, so it has to describe both scenarios. The only new imports are `assertFalse` and `assertNotEquals`, from the same JUnit class that already supplies `assertEquals` and `assertTrue`.

@@ -1,9 +1,11 @@
 /*
- * One Robolectric test takes a signed-in user from Mine to the personal page's drafts entry and
+ * Two Robolectric tests take a signed-in user from Mine to the personal page's drafts entry and
  * through the draft screen. Two drafts are created on the server, and the draft list must show
- * both. A tap downloads the first draft into the app's external files and opens the video editor
- * on it. Edit, select all and delete then empty both the list and the server's count of
- * undisplayed videos. rows and tap come from the companion of PersonalPagesTest.
+ * both. A tap downloads the tapped draft into the app's external files and opens the video editor
+ * on it. One test opens the first draft, and then edit, select all and delete empty both the list
+ * and the server's count of undisplayed videos. The other opens the second draft, which must lead
+ * to its own video and leave both drafts in place. rows and tap come from the companion of
+ * PersonalPagesTest.
  */
 package com.nornelix.daqiandy.ui.shortvideodraft
 
@@ -27,6 +29,8 @@
 import com.nornelix.daqiandy.ui.personal.PersonalPagesTest.Companion.tap
 import com.nornelix.daqiandy.ui.shortvideodraft.frg.DownloadDraftFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,10 +45,10 @@
 /** From the app's start: my page's drafts entry lists my drafts; a tap downloads one and opens the editor on it; select all and delete removes them on the server. */
 @RunWith(RobolectricTestRunner::class)
 class ShortVideoDraftTest {
-    @Test
-    fun draftsListAndMultiSelectDelete() {
+    /** Opens the draft screen of the user with [phone], who has two drafts, and hands [block] the screen, its list and the server's count of the drafts. */
+    private fun onDraftScreen(phone: String, block: (ShortVideoDraftActivity, RecyclerView, () -> Int) -> Unit) {
         val main = AppStart.main()
-        val user = SignIn.user("13800000060")
+        val user = SignIn.user(phone)
         // Each getUploadAddress call creates one video on the server that is later listed under
         // display 0, so two calls give the two drafts the list must show.
         repeat(2) { Account.call("film-sv-vod/v1.1.0/sv/getUploadAddress", """{"desc":"draft $it"}""", user.token) }
@@ -60,18 +64,26 @@
         val list = activity.findViewById<RecyclerView>(R.id.rlv_dratr)
         assertTrue(runMain(5000) { list.adapter?.itemCount == 2 })
         runMain(300)
+        block(activity, list) {
+            // display 0 lists drafts; the server is asked anew on every call.
+            Account.call("film-sv-vod/v1.1.0/sv/myList", """{"display":0,"page":1,"size":12}""", user.token)["data"].asJsonObject["total"].asInt
+        }
+    }
+
+    /** Taps the draft at [position] and checks that the editor opens on that draft's own video. */
+    private fun openInEditor(activity: ShortVideoDraftActivity, list: RecyclerView, position: Int) {
         // a tap on a draft fetches it; its download sheet gets the video and cover, then the editor opens on the video
         Account.allow(activity) // internet and storage, as on a phone that made the video, with room on it
         // Registers 100,000 total, free and available blocks for the external files directory, so
         // a free-space query on it reports room.
         ShadowStatFs.registerStats(activity.getExternalFilesDir("")!!, 100_000, 100_000, 100_000)
-        val vid = (list.adapter as ShortVideoDraftAdapter).data[0].vid
+        val vid = (list.adapter as ShortVideoDraftAdapter).data[position].vid
         // The download is expected at draft/<vid>/sample.mp4 under external files. A duration of
         // 8000 ms is registered for that path because the shadow retriever has no real media to
         // read.
         val path = File(activity.getExternalFilesDir(""), "draft/$vid/sample.mp4").path
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "8000") // read from the file on a phone
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         assertTrue(runMain(5000) { activity.supportFragmentManager.fragments.any { it is DownloadDraftFragment } })
         assertTrue(runMain(15000) { shadowOf(activity).peekNextStartedActivity() != null })
         val edit = shadowOf(activity).nextStartedActivity
@@ -80,11 +92,29 @@
         assertEquals(path, video.path)
         // The downloaded file must be exactly as long as the server's sample.mp4.
         assertEquals(URL(TestServer.URL + "media/sample.mp4").readBytes().size.toLong(), video.length())
+    }
+
+    @Test
+    fun draftsListAndMultiSelectDelete() = onDraftScreen("13800000060") { activity, list, serverCount ->
+        openInEditor(activity, list, 0)
+        assertEquals(2, serverCount())
         activity.findViewById<View>(R.id.ll_change).performClick() // edit
         activity.findViewById<View>(R.id.img_select).performClick() // select all
         activity.findViewById<View>(R.id.tv_delete).performClick()
         assertTrue(runMain(5000) { list.adapter?.itemCount == 0 })
-        // display 0 lists drafts, so a total of 0 shows that the delete reached the server.
-        assertEquals(0, Account.call("film-sv-vod/v1.1.0/sv/myList", """{"display":0,"page":1,"size":12}""", user.token)["data"].asJsonObject["total"].asInt)
+        // The count was 2 before, so a total of 0 shows that the delete reached the server.
+        assertEquals(0, serverCount())
+    }
+
+    @Test
+    fun secondDraftOpensItsOwnVideo() = onDraftScreen("13800000160") { activity, list, serverCount ->
+        // Both downloads would have the same content, so only the folder tells the drafts apart.
+        val vids = (list.adapter as ShortVideoDraftAdapter).data.map { it.vid }
+        assertNotEquals(vids[0], vids[1])
+        openInEditor(activity, list, 1)
+        assertFalse(File(activity.getExternalFilesDir(""), "draft/${vids[0]}/sample.mp4").exists())
+        // Opening a draft does not use it up.
+        assertTrue(list.adapter?.itemCount == 2)
+        assertEquals(2, serverCount())
     }
 }
